A course that contains a section without pages can never be completed. Even when the user has viewed every page the course has, `unlockCourseIfComplete` keeps returning false, so the course is never recorded as completed and any journey step tied to it stays open. The user has nothing left to view and no way to finish.

Sections without pages should not hold a course back: once every existing page has been viewed, the course should unlock. A course with no pages at all must still never unlock, and courses whose sections all have pages must behave as they do today.

The fault is in how `unlockCourseIfComplete` counts. It walks `course.sections`, skips any section whose `pages` is empty with `continue`, and increments `sectionsCompleted` only for sections whose pages have all been viewed. Afterwards it compares `sectionsCompleted` with `course.sections.size`. The skipped sections are missing from the left side of that comparison but still included in the right side, so a single section without pages makes equality impossible.

A small example shows it. Take a course with two sections, where the first has pages 11 and 12 and the second has none, and a user who has viewed both 11 and 12. Today the first section gives `pagesCompleted` equal to 2, which matches its size, so `sectionsCompleted` becomes 1. The second section is skipped. The final check compares 1 with 2, fails, and the method returns false, however often it is called.

The consequence reaches beyond the return value. The tracking of the unlock sits behind that same comparison, and the KDoc says the method also updates the journey steps, so neither happens for such a course. `EntityProgressStatus` reports `Completed` only when this method returns true, and otherwise asks whether the course is `InProgress`. A fully viewed course with an empty section therefore cannot show as completed there.

The smallest repair would be to count a section without pages as completed, by incrementing `sectionsCompleted` before the `continue`. I don't want that, because it makes a course made up only of such sections complete by default. The check for an empty set of viewed ids would usually hide this, but not if the user had viewed pages that were later taken out of the course. Comparing against the number of sections that do have pages has the same weakness, since 0 would equal 0.

What the method really needs to know is whether every page of the course has been viewed. Sections matter only as the place where the page ids are stored. So I collect the page ids of all sections into one set and ask whether the viewed ids contain all of them. A section without pages adds nothing to that set, and the special case disappears from the comparison instead of being balanced by a second counter.

For the example, the collected set is 11 and 12, the viewed set is 11 and 12, and `containsAll` returns true, so the course goes on to the tracking block and the method returns true. If the user has viewed only 11, the present code finds `pagesCompleted` equal to 1 against a size of 2 and refuses. The new check refuses as well, because 12 is not among the viewed ids.

The catch is that `containsAll` is true for an empty argument, so a course without any pages has to be rejected explicitly. I do that at the top of the method, where a null course and a course without sections are already turned away. The collecting function returns an empty set both when there are no sections and when none of the sections has pages, so one emptiness check covers both situations. Such a course gets false today, because either the first guard stops it or its completed count stays at 0, and it keeps getting false.

With that guard in place, the separate early return for a user who has viewed nothing is no longer needed. The collected set is known to hold at least one id by then, so an empty viewed set cannot contain it, and control falls through to the final `return false`. The result is the same, and the reason belongs in a comment next to the check. I also want the viewed ids to stop being called `maxAttemptsReached`. The variable has nothing to do with attempts, and the new comparison only reads correctly if its two sides say what they hold.

For courses whose sections all have pages, the outcome should not move. Saying that every section has all its pages viewed is the same as saying that every page of the course has been viewed. Duplicates are harmless too: a section listing page 11 twice counts 2 of 2 today when 11 has been viewed, while the set holds 11 once and finds it. An id that appears in two sections works the same way, and viewed ids that no longer belong to the course are ignored on both paths.

The existing loop passes `section.pages` to `CollectionUtils.isEmpty` before touching it, and that helper probably treats null as empty. I keep the same call in front of `addAll`, so a section whose pages are missing altogether is handled like one whose list is empty. The same goes for `course.sections`, which is checked before it is iterated. No new import is required, since `HashSet` is already used here and the rest comes from the standard library.

One effect deserves to be expected. A course that is stuck today will unlock on the first check after the change, with no further page view from the user, and the unlock and its journey step are then tracked at that moment. That is the wanted result, and the comment in the tracking block says later calls still return true without tracking again. The signature stays as it is, and the KDoc needs to state how sections without pages are treated and that a course without pages yields false.

Tests should pin the two-section example with both pages viewed as true, and with one page viewed as false. A course whose only sections have no pages should give false even when the viewed ids are not empty, because that is the case a careless fix would break. I would add one section with null pages beside a completed one, and an ordinary course with every section populated, to hold the present behaviour. Calling the method twice on the stuck course should return true both times and track the completion only once.

@@ -15,15 +15,23 @@
 
     /**
      * Attempts to unlock the given course if the user has completed all the sections.
+     * A section without pages gives the user nothing to view, so it does not keep the course
+     * from being completed.
      * This will also update the journey steps.
      * @param course Course that must be checked for completion status.
      * It must have the pages/sections info
      * @return True if unlocked by this call or already unlocked.
-     * False if not all sections have been completed.
+     * False if any page of the course has not been viewed yet, or if the course has no pages
+     * at all.
      */
     fun unlockCourseIfComplete(course: LegacyCourse?): Boolean {
-        // A null course or a course with no sections is never unlocked.
-        if (course == null || CollectionUtils.isEmpty(course.sections)) {
+        // A null course is never unlocked.
+        if (course == null) {
+            return false
+        }
+        // Neither is a course with no sections, or one where no section has any pages.
+        val pageIds = getPageIds(course)
+        if (pageIds.isEmpty()) {
             return false
         }
 
@@ -31,36 +39,13 @@
         if (showcaseStore != null) {
             // Get viewed page ids
             val showcaseId = showcaseStore.showcaseId
-            // This set holds the viewed page ids for this showcase and course. If none were
-            // viewed, the course cannot be complete.
-            val maxAttemptsReached = HashSet<Int>(
+            // This set holds the viewed page ids for this showcase and course.
+            val viewedPageIds = HashSet<Int>(
                     FirstTimeCourseSlideService(context).getViewedPageIds(showcaseId, course.id))
-            if (CollectionUtils.isEmpty(maxAttemptsReached)) {
-                return false
-            }
 
-            var sectionsCompleted = 0
-
-            for (section in course.sections) {
-                // A section without pages is skipped and so never counts as completed. That means
-                // a course that has any page-less section can never reach the full count.
-                if (CollectionUtils.isEmpty(section.pages)) {
-                    continue
-                }
-                var pagesCompleted = 0
-                for (pageId in section.pages) {
-                    if (maxAttemptsReached.contains(pageId)) {
-                        pagesCompleted++
-                    }
-                }
-                // A section is complete only when every one of its pages has been viewed.
-                // Duplicate page ids each count against the size.
-                if (pagesCompleted == section.pages.size) {
-                    sectionsCompleted++
-                }
-            }
-
-            if (sectionsCompleted == course.sections.size) {
+            // The course is complete only when every one of its pages has been viewed. This is
+            // never true if no page was viewed, because pageIds is not empty at this point.
+            if (viewedPageIds.containsAll(pageIds)) {
                 // Tracking happens only on the first unlock. Later calls still return true but do
                 // not track again.
                 if (!PreconditionCompletedService(
@@ -79,6 +64,27 @@
         }
         // This is also returned when there is no current showcase store.
         return false
+    }
+
+    /**
+     * Collects the ids of all the pages that the user has to view to complete the course.
+     * A section without pages adds nothing to the result.
+     * @param course Course with the pages/sections info
+     * @return Ids of the pages of all sections, each id once. Empty if the course has no
+     * sections or if none of its sections has pages.
+     */
+    private fun getPageIds(course: LegacyCourse): Set<Int> {
+        val pageIds = HashSet<Int>()
+        if (CollectionUtils.isEmpty(course.sections)) {
+            return pageIds
+        }
+        for (section in course.sections) {
+            if (CollectionUtils.isEmpty(section.pages)) {
+                continue
+            }
+            pageIds.addAll(section.pages)
+        }
+        return pageIds
     }
 
 
